The contrast check in our screen tests measures text only against the first fully opaque colour behind it. Any half-transparent colour in between, such as a dimming scrim or a tinted strip, is ignored. Grey text on a dimmed white page can therefore pass although it is hard to read, and white text on the same page fails although it is readable. Contrast should be measured against the colour that these layers actually produce together. Screens without such layers should keep their present results.

The weak point is what behind returns. It walks from the view up through its parents and stops at the first ColorDrawable whose colour has alpha 255. A ColorDrawable with any lower alpha fails that condition and the loop simply moves on, so its tint leaves no trace. contrast does blend the text's own colour by its alpha, but the background it blends over is the bare opaque colour, not what the user sees under the letters.

Take opaque text of grey 102 in each channel on a view with background 0x80000000, above a white page. Today behind skips the half-black and returns white, and the ratio comes out at about 5.7 by the usual luminance formula, comfortably above the 3 that our route tests ask for. With the layer counted, white under 0x80000000 becomes 127 in each channel, and the ratio falls to about 1.4. The error also runs the other way: white text on that screen gets exactly 1 today, since it is compared with white, and would get about 4.0 once the scrim is counted.

So behind should keep walking as it does, but remember each see-through colour it passes, and when it reaches the opaque one, lay the remembered colours over it. The order matters: the colour found last is the farthest from the text, so it has to go on first. Pushing onto an ArrayDeque gives that directly, because iterating it starts with the most recent push. With 0x80FF0000 on the text view and 0x800000FF on its parent over white, the right result is (191, 63, 127); laying them in the wrong order gives (127, 63, 191), so a mistake there would be easy to see.

The blending arithmetic already stands in contrast for the text colour, and the layers need exactly the same sum. I would rather move it into one private helper, over, than write it twice. contrast then reads as the text colour over the background, compared with the background. The rounding per channel stays as it is, so a text directly on an opaque colour gets the same number as before. Rendering the view to a bitmap and sampling pixels would be another route, but then the check would have to tell glyph pixels from background ones, which is a lot of machinery for a colour question.

A fully transparent ColorDrawable needs no special case: with alpha 0 the blend returns the lower colour unchanged. The view's own background still counts, because the walk starts at the view itself. If no opaque colour turns up anywhere, the AssertionError stays, with the same message; see-through layers alone give nothing definite to measure against. Backgrounds that are not a ColorDrawable are still passed over, and a view's own alpha property is still not considered. Those are separate gaps, and I leave them alone.

What a caller can notice is a different number wherever a partly transparent colour lies between text and opaque background. The gallery, media detail and auth centre tests all assert a contrast of at least 3, so a screen of theirs with such a layer could move across the limit in either direction. That has to be checked by running them; a new failure would probably point at a real legibility problem and not at the check. The login test compares bitmap pixels through ratio, which I do not change.

A test should pin down the grey text on the dimmed white page landing below 3, the white text there landing above it, and the red and blue pair, to fix the stacking order. One case with a transparent layer should match the result without it, and one with only see-through colours should still throw.

@@ -7,22 +7,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Tests' look at a laid-out screen: how well a text stands out from what is drawn behind it, and whether two views overlap. */
 public final class ScreenCheck {
 
     private ScreenCheck() {
     }
 
-    /** Contrast ratio (1 to 21) of the text's colour, blended over it, against the nearest opaque colour behind the view. */
+    /**
+     * Contrast ratio (1 to 21) of the text's colour, blended over it, against the colour behind the view:
+     * the nearest opaque one, with the see-through ones in front of it laid over.
+     */
     public static double contrast(TextView text) {
         int back = behind(text);
-        int fore = text.getCurrentTextColor();
-        float a = Color.alpha(fore) / 255f;
-        int blended = Color.rgb(
-                Math.round(Color.red(fore) * a + Color.red(back) * (1 - a)),
-                Math.round(Color.green(fore) * a + Color.green(back) * (1 - a)),
-                Math.round(Color.blue(fore) * a + Color.blue(back) * (1 - a)));
-        return ratio(blended, back);
+        return ratio(over(text.getCurrentTextColor(), back), back);
     }
 
     /** Contrast ratio (1 to 21) of two opaque colours. */
@@ -32,12 +32,24 @@
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
 
-    /** The first opaque colour among the view's own background and its parents', the window's included. */
+    /**
+     * The first opaque colour among the view's own background and its parents', the window's included,
+     * under the see-through colours passed on the way to it.
+     */
     private static int behind(View view) {
+        // The farthest from the view comes first, so that it is laid on first.
+        Deque<Integer> seeThrough = new ArrayDeque<>();
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             Drawable background = ((View) v).getBackground();
-            if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 255) {
-                return ((ColorDrawable) background).getColor();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    for (int layer : seeThrough) {
+                        color = over(layer, color);
+                    }
+                    return color;
+                }
+                seeThrough.push(color);
             }
         }
         throw new AssertionError("no opaque colour behind " + view);
@@ -56,4 +68,13 @@
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
+
+    /** The opaque colour seen where the first colour, by its alpha, lies over the opaque second. */
+    private static int over(int fore, int back) {
+        float a = Color.alpha(fore) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(fore) * a + Color.red(back) * (1 - a)),
+                Math.round(Color.green(fore) * a + Color.green(back) * (1 - a)),
+                Math.round(Color.blue(fore) * a + Color.blue(back) * (1 - a)));
+    }
 }
